The sell-back tests cannot tell one sell-back's text fields from another's. The save helper always stores cause "broken" and memo "m". The update test checks the new cause but never the new memo, and never looks at the other sell-back. An update that drops the memo, or writes cause and memo into the wrong row, would go unnoticed.

The tests should be able to save sell-backs with their own cause and memo. They should confirm that an update sets both on the targeted sell-back only, while the other keeps its values and stock counts stay put.

The single test method buys 10 and sells 5, then saves two sell-backs of 2 and 1 through the private `save(long artID, long quantity)` helper. That helper fixes every other form field, including `sellBackCause` as "broken" and `sellBackMemo` as "m". Then `updateSellBack` is sent for the second sell-back with quantity 9, cause "late" and memo "n". The test reads that sell-back back and checks that the cause is "late", the quantity is still 1 and the time is still "2024-06-01".

Two things are never checked. The memo "n" goes into the update but is never asserted, so an update that stores the cause and ignores the memo passes. The first sell-back is never read back after the update either. An update that keys on the wrong ID, or writes to every row of the article, would still show "late" on the second sell-back and pass. It would only be caught if it happened to change a quantity, and the unchanged `assertCount` probably sums quantities rather than text fields.

The root of this is the helper. Every sell-back it saves has identical cause and memo. Even if the first row were read back, "broken" would not prove that nothing leaked into it, because every row starts with the same text.

I give the helper an option instead of copying the long `browser.form` call into a second test. A four-argument `save(long artID, long quantity, String cause, String memo)` carries the full field list. The existing two-argument form delegates to it with "broken" and "m". So the current test sends exactly the fields it sends today, and the helper's Javadoc, which says only the article and the quantity vary, is reworded to name the fixed cause and memo and to point to the new overload. Making all callers pass cause and memo would touch lines with no gain, so I keep the short form.

In the existing test, three checks go right after the cause is read back. The memo must now be "n". The first sell-back, fetched through `getSellBack` with `firstID`, must still carry cause "broken", memo "m" and quantity 2. The existing time check and the `assertCount(browser, tag, 10, 0, 5, 3, 8)` stay where they are. The comment about quantity 9 not being applied remains true.

A new test method then uses the option directly. It makes its own article, which is safe because `tag` is per instance and JUnit builds a fresh instance per method. It buys 6 and sells 3, then saves a sell-back of 1 with cause "size" and memo "a", and one of 2 with cause "damaged" and memo "b". The existing pattern reads 10 bought, 5 sold and 2 returned as stock 7, so this case should give `assertCount(browser, tag, 6, 0, 3, 3, 6)`. That is 3 left after the sale plus 3 returned. I take the argument order from the existing calls and assume the 0 is a field this test never touches.

The update goes to the first of the two sell-backs. It sends the same four keys the existing update sends, so no new server behaviour is assumed, with quantity "4", cause "changed" and memo "c". Afterwards the updated sell-back must read "changed", "c" and quantity 1, because the sent 4 must not apply. The other must still read "damaged", "b" and quantity 2. The counts must stay 6, 0, 3, 3, 6, and a listing by `artBarcode` with sort "sellBackID" must still report a total of 2.

Take a backend that applies the update with a WHERE clause on the article instead of the sell-back ID. Under the current test, both rows would become "late"/"n". The only text check on the second row reads "late", so the test passes. Under the new checks, the first row reads "late" where "broken" is expected and the test fails. Likewise, a backend that never writes the memo leaves "m" on the second sell-back. Today nothing fails; with the new memo check the assertion expecting "n" fails.

No check is loosened. Every existing assertion stays, and the default helper keeps its field values. The file-level comment and the class Javadoc get a short mention that cause and memo can vary and that an update must leave the other sell-back untouched. No new imports are needed, since `Map`, `JsonObject`, `fields`, `call`, `list` and `assertCount` are already in use. The text values are plain ASCII words without spaces, so form encoding cannot blur them.

@@ -2,7 +2,8 @@
  * Tests SellBackAction with ArtActionTest helpers: 10 are bought and 5 sold, then returns of 2 and
  * 1 raise stock from 5 to 7 and 8. An update sends only ID, quantity, cause and memo; the saved
  * quantity and time stay as they were, and so do the counts. Listing and deleting by article
- * barcode follow, with a sort property that is not a plain name.
+ * barcode follow, with a sort property that is not a plain name. Sell-backs may be saved with their
+ * own cause and memo, and an update must set both on its own sell-back and leave the other untouched.
  */
 package com.valnoza.action;
 
@@ -22,7 +23,10 @@
 import com.google.gson.JsonObject;
 import com.valnoza.WebApp;
 
-/** Sell-backs: goods a customer returns go back into stock; an update changes only cause and memo. */
+/**
+ * Sell-backs: goods a customer returns go back into stock; an update changes only cause and memo, and
+ * only of the sell-back it names.
+ */
 public class SellBackActionTest {
 	private final WebApp browser = new WebApp();
 	/**
@@ -36,15 +40,22 @@
 	}
 
 	/**
-	 * Saves a sell-back with fixed customer and money fields; only the article and the quantity
-	 * vary.
+	 * Saves a sell-back with fixed customer and money fields, cause "broken" and memo "m"; only the
+	 * article and the quantity vary. See {@link #save(long, long, String, String)} to set cause and memo.
 	 */
 	private JsonObject save(long artID, long quantity) throws Exception {
+		return save(artID, quantity, "broken", "m");
+	}
+
+	/**
+	 * Saves a sell-back with fixed customer and money fields and the given cause and memo.
+	 */
+	private JsonObject save(long artID, long quantity, String cause, String memo) throws Exception {
 		return browser.form("SellBackAction", "saveSellBack", fields("artID", "" + artID, "sellBackCustomerType", "1",
 				"sellBackCustomer", "C", "sellBackOperator", "admin", "sellBackTime", "2024-06-01", "sellBackPrice", "3",
 				"sellBackQuantity", "" + quantity, "sellBackPayoutMoney", "0", "sellBackTotalMoney", "0",
 				"sellBackPaidMoney", "0", "sellBackUnpaidMoney", "0", "sellBackPayment", "cash",
-				"sellBackPaytime", "2024-06-02", "sellBackCause", "broken", "sellBackMemo", "m")).getAsJsonObject();
+				"sellBackPaytime", "2024-06-02", "sellBackCause", cause, "sellBackMemo", memo)).getAsJsonObject();
 	}
 
 	@Test
@@ -65,10 +76,16 @@
 		assertTrue(browser.form("SellBackAction", "updateSellBack", update).getAsJsonObject().get("success").getAsBoolean());
 		JsonObject sellBack = call(browser, "SellBackAction", "getSellBack", "{\"sellBackID\":" + secondID + "}").getAsJsonObject("data");
 		assertEquals("late", sellBack.get("sellBackCause").getAsString());
+		assertEquals("n", sellBack.get("sellBackMemo").getAsString());
 		assertEquals(1, sellBack.get("sellBackQuantity").getAsLong());
 		// The time is the one saved, since the update form sends none.
 		assertEquals("2024-06-01", sellBack.get("sellBackTime").getAsString());
 		assertCount(browser, tag, 10, 0, 5, 3, 8);
+		// The first sell-back keeps its own cause, memo and quantity.
+		JsonObject first = call(browser, "SellBackAction", "getSellBack", "{\"sellBackID\":" + firstID + "}").getAsJsonObject("data");
+		assertEquals("broken", first.get("sellBackCause").getAsString());
+		assertEquals("m", first.get("sellBackMemo").getAsString());
+		assertEquals(2, first.get("sellBackQuantity").getAsLong());
 
 		// A sort property that is no plain name falls back to sellBackID.
 		JsonObject sellBacks = list(browser, "SellBackAction", "getSellBackList", "x;y", "artBarcode", tag);
@@ -79,4 +96,30 @@
 		// Deleting the first sell-back leaves one row for the tag.
 		assertEquals(1, list(browser, "SellBackAction", "getSellBackList", "sellBackID", "artBarcode", tag).get("total").getAsInt());
 	}
+
+	@Test
+	public void sellBackUpdateTouchesOnlyItsOwnCauseAndMemo() throws Exception {
+		long artID = newArt(browser, tag);
+		BuyActionTest.saveBuy(browser, artID, 6);
+		SellActionTest.saveSell(browser, artID, 3);
+		long sizeID = save(artID, 1, "size", "a").getAsJsonObject("data").get("sellBackID").getAsLong();
+		long damagedID = save(artID, 2, "damaged", "b").getAsJsonObject("data").get("sellBackID").getAsLong();
+		// 3 left after the sale plus 1 and 2 returned gives 6 in stock.
+		assertCount(browser, tag, 6, 0, 3, 3, 6);
+
+		Map<String, String> update = fields("sellBackID", "" + sizeID, "sellBackQuantity", "4", "sellBackCause", "changed",
+				"sellBackMemo", "c");
+		assertTrue(browser.form("SellBackAction", "updateSellBack", update).getAsJsonObject().get("success").getAsBoolean());
+		JsonObject size = call(browser, "SellBackAction", "getSellBack", "{\"sellBackID\":" + sizeID + "}").getAsJsonObject("data");
+		assertEquals("changed", size.get("sellBackCause").getAsString());
+		assertEquals("c", size.get("sellBackMemo").getAsString());
+		assertEquals(1, size.get("sellBackQuantity").getAsLong());
+		// The other sell-back of the same article is left as it was saved.
+		JsonObject damaged = call(browser, "SellBackAction", "getSellBack", "{\"sellBackID\":" + damagedID + "}").getAsJsonObject("data");
+		assertEquals("damaged", damaged.get("sellBackCause").getAsString());
+		assertEquals("b", damaged.get("sellBackMemo").getAsString());
+		assertEquals(2, damaged.get("sellBackQuantity").getAsLong());
+		assertCount(browser, tag, 6, 0, 3, 3, 6);
+		assertEquals(2, list(browser, "SellBackAction", "getSellBackList", "sellBackID", "artBarcode", tag).get("total").getAsInt());
+	}
 }
